The row holder only takes colors as already-resolved color values, so every adapter that colors text or backgrounds first has to reach for its own Context and resources, as the schedule-detail adapter does today. Passing a color resource id straight to the text color setter compiles but paints a wrong, half-transparent color. Images cannot be tinted through the holder at all, and color selector resources cannot be used. Adapters should be able to set text colors, solid backgrounds and image tints from color or color-selector resources in one chained call. Existing setters must keep working exactly as they do.

Today the holder has exactly one color-related setter, setTextColor(int viewId, int textColor). It hands the int straight to TextView.setTextColor, so the value must already be a packed ARGB color. Everything else about color is left to the adapters. The schedule-detail adapter shows the result: it calls mContext.getResources().getColor(...) inline inside its setTextColor call, just to turn a resource into a value the holder accepts. Every adapter that wants a themed color has to repeat that lookup and hold on to a Context for it.

The signature also invites a real mistake. A color resource id is an int, just like a color, so setTextColor(R.id.tv_name, R.color.color666) compiles. Take an id such as 0x7f060042: TextView reads it as alpha 0x7f with some arbitrary RGB, so the text turns into a half-transparent, unrelated color. Nothing fails, and the row simply looks wrong. I want a setter that takes the resource id and means it, plus a comment on the existing one that says plainly it wants a color value, not a resource.

The holder already has what it needs to resolve resources: itemView.getContext() is the context the row was inflated with, and it carries the right theme. So a small private helper that returns ContextCompat.getColorStateList(itemView.getContext(), colorRes) is enough. ContextCompat comes from androidx.core, which the RecyclerView library the file already imports depends on. I choose the ColorStateList lookup over getColor because it also accepts color selector resources. Then a pressed, checked or disabled state keeps its own color, while a plain color resource comes back as a single-color list.

For text, I add an overload setTextColor(int viewId, ColorStateList colors), which TextView supports directly, and setTextColorRes(int viewId, int colorRes) built on top of it. Overloading on int versus ColorStateList creates no ambiguity for existing callers. They all pass ints, so they keep binding to the original method and get exactly what they get now. Even a bare null literal is not ambiguous, since null cannot be an int and so binds to the ColorStateList version.

Backgrounds get a similar pair. setBackgroundRes already exists, but it calls setBackgroundResource, which expects a drawable. It works with a color resource only by accident, and it replaces the background drawable outright. I add setBackgroundColor(int viewId, int color), which forwards to View.setBackgroundColor, and setBackgroundColorRes, which resolves with ContextCompat.getColor first. A background is a single solid color here, so the selector form is not needed. The plain int version sits beside the resource version so both styles of caller are covered.

Images are the biggest gap. There is no way to tint an ImageView through the holder. Adapters like the tab or cash-count ones, which set icons, would have to fetch the view and tint it themselves. I route all tinting through one method, setImageTintList(int viewId, ColorStateList tint), which uses ImageViewCompat.setImageTintList. That works on every API level the support library covers, whereas ImageView.setImageTintList is API 21 only. setImageTint takes a single color and wraps it with ColorStateList.valueOf, and setImageTintRes takes a resource through the shared helper.

Tinting brings one edge case that text color does not: recycling. A tint applied to one row stays on the ImageView when the holder is rebound for another item. If an adapter tints only some rows, the others inherit the stale tint. So setImageTintList must accept null and clear the tint, and its comment should say so. Then an adapter can write setImageTintList(id, null) in the untinted branch, the same way it already uses setGone in both branches.

I considered putting a Context parameter on each Res setter, since adapters have mContext. That would defeat the purpose. The holder's own itemView context is always correct and always present once the holder exists, and it keeps the calls chainable and short. I also considered converting the existing setTextColor to detect resource ids by their value range. That is guesswork about id layout, and it would change behavior for callers passing legitimate colors whose alpha happens to be 0x7f, so I reject it.

Every new setter follows the file's pattern. It looks the view up through getView so the SparseArray cache is used, casts implicitly through the generic return, and returns this. The Res variants are written as thin delegations to the value variants, so each color path has a single place that touches the view. The ClassCastException behavior for a wrong view type stays what it is for setImageResource and setText today.

The imports grow by three: android.content.res.ColorStateList, androidx.core.content.ContextCompat and androidx.core.widget.ImageViewCompat. The class comment gets a short paragraph explaining that setters ending in Res resolve against the row's own context and keep selector states. That way the naming convention is documented where a reader first looks.

As a worked example, take a text view. Under the present lines, setTextColor(R.id.tv_name, R.color.dodgerblue) shows a translucent wrong color. Under the new lines, setTextColorRes(R.id.tv_name, R.color.dodgerblue) shows the resource's blue, and the old int call with a resolved color behaves identically to before. For an image, the current holder offers no tint at all. With setImageTintRes(R.id.icon, R.color.color666) the icon is drawn grey, and a later setImageTintList(R.id.icon, null) on rebind restores the drawable's own colors.

A test should pin down several points. The int setTextColor still applies the exact value it is given. setTextColorRes with a selector resource yields a ColorStateList whose default and state colors match the resource. setBackgroundColorRes produces a ColorDrawable of the resolved color. setImageTint followed by setImageTintList with null leaves ImageViewCompat.getImageTintList returning null. Each new setter returns the same holder instance so chaining holds.

@@ -1,5 +1,6 @@
 package com.zendetec.company.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -7,11 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holds one row of a BaseQuickAdapter. Views are looked up by id once and cached; the setters
  * return the holder so calls can be chained.
+ * <p>
+ * Setters ending in Res take a color resource id and resolve it against the row's own context,
+ * so adapters need no Context of their own for colors; color selector resources keep their
+ * per-state colors.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +42,10 @@
         return (V) view;
     }
 
+    private ColorStateList getColorStateList(int colorRes) {
+        return ContextCompat.getColorStateList(itemView.getContext(), colorRes);
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -47,15 +58,44 @@
         return this;
     }
 
+    /**
+     * textColor is a color value such as 0xFF666666, not a resource id; for a resource use
+     * setTextColorRes.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
+    public BaseViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color or color selector resource.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, getColorStateList(colorRes));
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a solid background from a color resource.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
@@ -67,6 +107,29 @@
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Tints the image with a single color, whatever the drawable's own colors are.
+     */
+    public BaseViewHolder setImageTint(int viewId, int color) {
+        return setImageTintList(viewId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image from a color or color selector resource.
+     */
+    public BaseViewHolder setImageTintRes(int viewId, int colorRes) {
+        return setImageTintList(viewId, getColorStateList(colorRes));
+    }
+
+    /**
+     * Sets the image tint; null removes any tint, which a recycled row may still carry.
+     */
+    public BaseViewHolder setImageTintList(int viewId, ColorStateList tint) {
+        ImageView view = getView(viewId);
+        ImageViewCompat.setImageTintList(view, tint);
         return this;
     }
 
